Reading an array from a House response checks only that it is an array, or an array of clean strings. A contract that needs at least one entry, or a fixed maximum, cannot say so. Let callers state the allowed number of entries, leaving existing calls unchanged.

Today requireStringList takes only a key. It fetches the array, insists that each element is a non-blank string without surrounding whitespace, and returns whatever number of elements it finds. requireArray is looser still: it demands the JSON type and nothing more. The length of an array is as much a part of a response contract as its element type, yet neither helper has anywhere to put it, so any caller that cares has to measure the result afterwards.

I want the allowed count to be an inclusive IntRange, because one value then covers "at least one", "at most n" and "exactly n". The check itself belongs in an overload of requireArray, since arrays of objects need it just as much as arrays of strings. requireStringList gains an optional count and passes it down, so the rule exists once. I considered a simple non-empty flag, but it would leave upper limits and exact sizes unexpressed.

Take a key holding []. At present requireStringList returns an empty list, and a plain call still does. With a count of 1..4 it throws IllegalArgumentException from require, labelled array_count and the key. For ["a","b","c"], a plain call gives three strings as before, while a count of 1..2 refuses it. The default of 0..Int.MAX_VALUE admits every length an array can report, so calls that pass only a key keep their results. The single-argument requireArray stays as it is, and the new overload builds on it, so a missing key or a wrong type fails just as it does now.

The count is checked before any element is read, so an array that is both too long and holds a blank string fails on its count. The comment saying an empty array gives an empty list is no longer true in every case and needs its condition. Tests should pin both ends of the range, one step outside each, and [] with and without a count.

@@ -113,12 +113,16 @@
   return value
 }
 
-internal fun JSONObject.requireStringList(key: String): List<String> {
-  val array = requireArray(key)
+internal fun JSONObject.requireStringList(
+  key: String,
+  count: IntRange = 0..Int.MAX_VALUE
+): List<String> {
+  // The default count admits every array length; a narrower one is checked before any element.
+  val array = requireArray(key, count)
   return buildList(array.length()) {
     for (index in 0 until array.length()) {
       // Each element must be a string with no surrounding whitespace; an empty array gives an
-      // empty list, and no per-element length cap applies.
+      // empty list when count admits zero, and no per-element length cap applies.
       val value = array.opt(index) as? String ?: throw IllegalArgumentException()
       require(value.isNotBlank() && value == value.trim())
       add(value)
@@ -275,3 +279,10 @@
 internal fun JSONObject.requireObject(key: String): JSONObject = requireTyped(key)
 
 internal fun JSONObject.requireArray(key: String): JSONArray = requireTyped(key)
+
+// Both ends of count are inclusive: 1..4 refuses an empty array and one of five elements, and 2..2
+// demands exactly two. Only the number of elements is checked here, not their types.
+internal fun JSONObject.requireArray(key: String, count: IntRange): JSONArray =
+  requireArray(key).also { array ->
+    require(array.length() in count) { "array_count:$key" }
+  }
